Picking up a wolf with the yeet rope builds the ballistic dog item in an awkward way. The empty stack is put in the holder's main hand first, and every later tag write re-reads whatever is now in that hand. When the source cannot hold items, those writes land on the shared empty stack and the wolf is still removed, so the dog is lost with nothing to show for it. The advancement grant also checks completion twice. The item should get the wolf's data before it reaches the hand, and no wolf should be taken unless something can receive it.

Today `execute` starts by building a one-count `BALLISTIC_DOG` stack and putting it in the main hand with `m_21008_`. That only happens when `sourceentity` is a `LivingEntity`. It marks the inventory changed and then sets a cooldown of 15 on whatever item is now in the main hand. Every piece of wolf data is written after that: the owner UUID, the owner name, the dog name and the dog health. Each write goes through the same expression, which takes `_livEnt.m_21205_()` when the source is living and `ItemStack.f_41583_` otherwise, and then calls `m_41784_()` on the result. The doc comment above the method admits this ordering constraint: the writes only reach the new stack because it was placed in the hand first.

That design has a real hole. The only guard is `sourceentity == null`, so a non-living source gets past it. It gets no stack, but the tag writes still run against `ItemStack.f_41583_`. The method calls `m_41784_()` on that shared fallback stack, and then the wolf is removed off the client by `m_146870_`. The dog disappears, no item holds its data, and a tag has been created on a stack that was never meant to receive one. Even on the normal path, the same hand is read back five times, once for the cooldown and once per tag key. The result depends on nothing else touching the hand in between.

I want the stack to be complete before it goes anywhere. The new `execute` rejects a null entity or any source that is not a `LivingEntity` up front, using a pattern binding named `_holder`. It then builds the stack and takes its tag once with `m_41784_()` into a local `CompoundTag _tag`. All writes go to that tag. Only then does the stack go into `_holder`'s main hand, followed by `m_6596_` and the cooldown. The cooldown uses `newStack.m_41720_()` directly instead of reading the hand back. It is the same item the old code ended up with, but now it does not depend on placement having happened first.

I considered keeping the read-back shape and only guarding the `ItemStack.f_41583_` fallback. That would leave five copies of the same ternary and the ordering trap described in the doc comment. Writing into the stack we already hold removes the fallback entirely, so the rewrite is the simpler fix. The doc comment changes to say what is now true: the stack is built with the wolf's data already in it, and nothing happens unless the source can hold items.

The owner block keeps its meaning. The condition is still "tamed and has an owner". I pull `_ent.m_142480_()` into a local `Entity _owner` once rather than calling it three times. Typing it as `Entity` is safe because the only calls made on it, `m_142081_` and `m_5446_`, are `Entity` members already used that way in the file. The comment about owner keys being conditional moves down so it still sits on the condition it describes. The `dogname` and `doghealth` writes keep the same keys and the same values. `doghealth` still falls back to -1 for a non-living entity, so the stored format that the ballistic dog item probably reads is unchanged.

Removal of the entity stays exactly where it is. It comes after the name and health are copied, and only when `entity.f_19853_.m_5776_()` is false. Its comment about the data having been copied into the tag stays accurate, and it is now even more literally true. In the new order, the stack is also already in the hand by the time the wolf is removed.

The advancement part has its own redundancy. An early `return` checks, through `_plr0`, whether `dog_yeeter:pick_up_a_dog` is done. It also requires the level to be a `ServerLevel`, which for a `ServerPlayer` always holds. The block after it looks the advancement up again and re-checks `m_8193_()` before awarding. I collapse this into one block on `_holder instanceof ServerPlayer _player`. It looks up the advancement once, gets the progress, and awards the remaining criteria from `m_8219_()` only while the progress is incomplete. The behaviour is the same: an already complete advancement is left alone, and an incomplete one is finished in one pass. Because the early return is gone, the `ServerLevel` import becomes unused. So do `Item` and `ItemCooldowns`, since the cooldown call now chains straight off `m_36335_()`. Those imports go, and `CompoundTag` is added for the local tag.

A worked example shows the normal case. A player holding the yeet rope right-clicks their own tamed wolf, whose display name is "Rex" and whose health is 20. Under the current lines the player's main hand ends up with a ballistic dog whose tag has `dogowner` set to the player's UUID string, `dogownername` set to the player's name, `dogname` set to "Rex" and `doghealth` set to 20.0. A cooldown of 15 is on the ballistic dog item, and the wolf is removed server-side. Under the new lines the hand holds a stack with exactly the same four keys and values, the same cooldown and the same removal. The event handler, which only ever passes a `Player`, sees no difference.

The second example is `execute` called with a non-living source entity and an untamed wolf. Today the wolf is removed off the client, `dogname` and `doghealth` are written onto `ItemStack.f_41583_`'s tag, and nobody receives anything. With the new guard, the method returns immediately, the wolf stays in the world, and no stack is touched. This is the one change a caller could notice. It applies only to a source that cannot hold items, and in that case the old outcome was a lost dog.

Edge cases still to watch: on the client, `execute` still places the tagged stack in the hand but skips removal, matching today. A null `sourceentity` still returns early as before. Tests should pin down four things. The placed stack carries `dogowner` and `dogownername` only for a tamed wolf with an owner. `dogname` and `doghealth` are always present. The cooldown targets the ballistic dog item. A non-living source leaves the wolf alive.

@@ -5,8 +5,8 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -15,8 +15,6 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
-import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,55 +41,43 @@
 	}
 
 	/**
-	 * The tag writes below go to the stack read back from sourceentity, so newStack must be placed
-	 * there first.
+	 * Builds the ballistic dog stack with the wolf's data already in its tag, then places it in the
+	 * main hand of sourceentity. Nothing happens unless sourceentity can hold items.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || !(sourceentity instanceof LivingEntity _holder))
 			return;
-		if (sourceentity instanceof LivingEntity) {
-			ItemStack newStack = new ItemStack(DogYeeterModItems.BALLISTIC_DOG.get());
-			newStack.m_41764_(1);
-			((LivingEntity) sourceentity).m_21008_(InteractionHand.MAIN_HAND, newStack);
-			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		if (sourceentity instanceof Player _player) {
-			ItemCooldowns _cc = _player.m_36335_();
-			Item _ci = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
-			// The cooldown of 15 lands on the newly placed ballistic dog.
-			_cc.m_41524_(_ci, 15);
-		}
+		ItemStack newStack = new ItemStack(DogYeeterModItems.BALLISTIC_DOG.get());
+		newStack.m_41764_(1);
+		CompoundTag _tag = newStack.m_41784_();
 		if (entity instanceof TamableAnimal _ent) {
+			Entity _owner = _ent.m_142480_();
 			// Owner keys are written only when this holds; otherwise the stack has no dogowner or
 			// dogownername.
-			if (_ent.m_21824_() && _ent.m_142480_() != null) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("dogowner",
-						_ent.m_142480_().m_142081_().toString());
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("dogownername",
-						_ent.m_142480_().m_5446_().getString());
+			if (_ent.m_21824_() && _owner != null) {
+				_tag.m_128359_("dogowner", _owner.m_142081_().toString());
+				_tag.m_128359_("dogownername", _owner.m_5446_().getString());
 			}
 		}
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("dogname",
-				entity.m_5446_().getString());
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("doghealth",
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+		_tag.m_128359_("dogname", entity.m_5446_().getString());
+		_tag.m_128347_("doghealth", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+		// The stack is complete before it reaches the hand.
+		_holder.m_21008_(InteractionHand.MAIN_HAND, newStack);
+		if (_holder instanceof Player _player) {
+			_player.m_150109_().m_6596_();
+			// The cooldown of 15 lands on the newly placed ballistic dog.
+			_player.m_36335_().m_41524_(newStack.m_41720_(), 15);
+		}
 		// Removed only off the client, and only after its name and health have been copied into
 		// the tag.
 		if (!entity.f_19853_.m_5776_())
 			entity.m_146870_();
-		// Returns once pick_up_a_dog is done, so the grant below is attempted only while it is
-		// incomplete.
-		if (sourceentity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-				&& _plr0.m_8960_()
-						.m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("dog_yeeter:pick_up_a_dog")))
-						.m_8193_())
-			return;
-		if (sourceentity instanceof ServerPlayer _player) {
+		if (_holder instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dog_yeeter:pick_up_a_dog"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Only an incomplete pick_up_a_dog is granted; awarding every remaining criterion
+			// completes the advancement in one step.
 			if (!_ap.m_8193_()) {
-				// Awarding every remaining criterion completes the advancement in one step.
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
